Comparing two SystemController objects always reports differences in release, majorVersion, level, buildLevel, versionString and modifier. When two controllers are known to run different versions, for instance partway through an upgrade, those entries bury the differences that matter, and the result is never empty even if everything else agrees.

Let a caller ask for a comparison that leaves those six attributes out, either when wrapping the controller or afterwards. Inherited attributes, controllerRole and sunfirecomputersystem must still be compared. Anyone who does not ask must get today's results in today's order. The nested system's own comparison need not follow the choice.

The comparison runs as one fixed sequence. The class comment gives the order: the inherited part, then controllerRole and sunfirecomputersystem, then release, majorVersion, level, buildLevel, versionString and modifier. The last six say which version the controller is at, while the earlier ones say what role it plays and which system it belongs to. A caller has no way to ask for one group without the other, because the only thing it can put on a SystemControllerCompare is the wrapped object.

That matters when the versions are expected to differ. Take a left controller with release 2 and a right one with release unset, and suppose nothing else differs. The comparison adds a release entry of (2, null), so the result is not empty. A caller that wants to know whether the two are otherwise alike has to know the six names and discard their entries itself. With the new choice turned on, the same pair adds no release entry and the result comes back empty. With it off, (2, null) is still there.

A second case shows that the choice must not hide too much. Suppose controllerRole is 1 on the left and 2 on the right, and release is 2 against 3. Today both differences are reported, with controllerRole first. With the version attributes ignored, only controllerRole should remain. The choice therefore has to act after controllerRole and sunfirecomputersystem have been handled, and it must not touch what the inherited comparison has already put into the results object.

The order of the checks helps here. The six version attributes sit together at the end of the sequence, with nothing else mixed in among them. I can move that tail into a private method, compareVersionAttributes, which takes the other compare object and the results being filled, and make the call conditional. The checks themselves need no rewording, since they read both sides through getOriginalObject and report into results, and both are available in the new method.

A plain early return before the release check would be shorter, but it would make the position in a long method carry meaning. Someone who later appended an unrelated attribute at the end would see it silently skipped whenever versions are ignored. A method named for the version attributes makes the boundary explicit. Guarding each of the six checks separately would also work, but it repeats one decision six times and invites a seventh check that forgets it.

I also considered letting callers pass an arbitrary set of attribute names to skip. That is more flexible, but it brings string names that can be misspelled, and then a decision about what an unknown name should do. The need visible in this class is one coherent group, so a boolean called ignoreVersionAttributes is enough. It starts as false, which keeps every existing use of the class on the full comparison.

The class comment describes two ways to supply the object: through the constructor or through setOriginalObject. The new choice should follow both. I add a constructor that takes the controller together with the flag, delegating to the existing one for the wrapping, and a setter with a matching getter for instances built without arguments. The existing constructor keeps its signature and simply leaves the flag at false. Adding another parameter to compareObject would be worse, because that method takes an ICompare and is probably declared there, so its shape is shared with other compare classes.

Two compare objects take part in each comparison, so I have to say whose flag counts. I use the one on the object whose compareObject is called and ignore the argument's flag. The receiver is the side that drives the comparison and builds the results, so a caller configures the object it calls. Combining the two flags would let an option set on the argument quietly suppress entries, which is harder to trace. The setter's comment should state this rule, since it cannot be guessed from the name.

The nested sunfirecomputersystem is a limit worth stating. The class comment says that its compare objects are created by reflection, so they start with their own defaults and know nothing of this flag. If that system's comparison reaches further controllers, their versions are probably still reported inside the nested result. Carrying the choice down would need something that every compare class understands, which is beyond one class. I therefore keep the option to this controller's own attributes and say so in the comment.

Identity needs no change. The class comment says that equals and hashCode work from the wrapped object's guid, so the flag plays no part in them, and two wrappers of the same controller stay equal even when one ignores versions. That is right, because the flag describes how to compare and not what is wrapped. It does mean that a pair already recorded in a shared refMap is not compared again merely because the flag differs, so a caller who wants both views should make two separate top-level calls.

The comments have to follow the behaviour. The class comment currently promises that all the attributes are checked, which becomes conditional. The remark at the final return says that the result is empty when nothing differed, and with versions ignored that holds only for what was compared. The return itself moves to the end of the shortened method, after the conditional call, and the new private method returns nothing because it adds to the object it is given. An exception while reading modifier is still caught and logged there as before.

Tests should pin down the default first: a pair with differing release and versionString yields both entries when nothing is set. With the flag on, through the constructor and through the setter alike, differences in all six attributes yield none of them, while a controllerRole difference survives. One more case should set the flag only on the argument and expect the version entries to stay. Setting it back to false should bring the full comparison back, given a fresh top-level call.

@@ -4,6 +4,8 @@
  * constructor or setOriginalObject, and calls compareObject with another SystemControllerCompare.
  * The inherited ManagementCompare part runs first, then controllerRole, sunfirecomputersystem,
  * release, majorVersion, level, buildLevel, versionString and modifier are checked in that order.
+ * The last six describe the controller's version and are left out when ignoreVersionAttributes is
+ * set on the object whose compareObject is called.
  * The nested sunfirecomputersystem is compared through compare objects created by reflection,
  * recursing with the same refMap, which is checked so that a pair already seen is not compared
  * again. equals, hashCode and toString take their identity from the wrapped object's guid, while
@@ -30,6 +32,11 @@
      */
     private SystemController originalObject = null;
     /**
+     * When true, compareObject leaves out release, majorVersion, level, buildLevel, versionString
+     * and modifier. False by default, so every attribute is compared.
+     */
+    private boolean ignoreVersionAttributes = false;
+    /**
      * Package prefix that getCompareClassNameGivenClass cuts off model class names; its length is
      * what gets removed, so it must match the real prefix exactly.
      */
@@ -46,6 +53,16 @@
     public SystemControllerCompare(SystemController SystemControllerObject) {
         super();
         originalObject = SystemControllerObject;
+    }
+
+    /**
+     * Wraps the given object and chooses at once whether its version attributes are left out of
+     * the comparison. See setIgnoreVersionAttributes for what the choice covers.
+     */
+    public SystemControllerCompare(SystemController SystemControllerObject
+                                 , boolean ignoreVersionAttributes) {
+        this(SystemControllerObject);
+        this.ignoreVersionAttributes = ignoreVersionAttributes;
     }
 
 
@@ -68,6 +85,24 @@
     @Override
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Tells whether compareObject leaves out the version attributes when called on this instance.
+     */
+    public boolean isIgnoreVersionAttributes() {
+        return ignoreVersionAttributes;
+    }
+
+    /**
+     * Chooses whether compareObject leaves out release, majorVersion, level, buildLevel,
+     * versionString and modifier, for example to compare two controllers that are known to be at
+     * different versions. Only the setting of the instance compareObject is called on counts; the
+     * setting of its argument is not looked at. The comparison of the nested
+     * sunfirecomputersystem is not affected.
+     */
+    public void setIgnoreVersionAttributes(boolean ignoreVersionAttributes) {
+        this.ignoreVersionAttributes = ignoreVersionAttributes;
     }
     
     private String getCompareClassName(Object left, Object right
@@ -342,6 +377,24 @@
             logger.error(e.toString(), e);
         }
 
+        // The remaining attributes all describe the version, so they are checked together, and
+        // only when the caller has not asked to leave them out.
+        if (!ignoreVersionAttributes) {
+            compareVersionAttributes(obj, results);
+        }
+
+        // Returns the inherited results with every SystemController difference found above added
+        // as nested entries. It is empty when nothing that was compared differed.
+        return results;
+    }
+
+    /**
+     * Compares release, majorVersion, level, buildLevel, versionString and modifier, in that
+     * order, and adds each difference to the given results. As in compareObject, each attribute
+     * has its own try, so a failure in one is logged and the others are still compared.
+     */
+    private void compareVersionAttributes(SystemControllerCompare obj
+                                        , ObjectCompareResults results) {
         try {
             // release uses the same has-flag rule as controllerRole. For example, left release 2
             // with right release unset gives (2, null).
@@ -506,8 +559,5 @@
         catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        // Returns the inherited results with every SystemController difference found above added
-        // as nested entries. It is empty when nothing differed.
-        return results;
     }
 }
